The pruning task tolerates exactly five idle connections before it starts evicting ones whose keep-alive has not run out, and whoever creates the task has no say in that number. A program talking to many hosts loses reusable connections, while a constrained one holds more than it wants. Let the creator choose the idle limit, reject negative limits, and keep five for existing callers.

A pruning pass picks its victim in a fixed order. If some connection is past its keep-alive, longIdle is set and that one goes. Failing that, the test idle > 5 decides whether the oldest idle connection goes early, and otherwise nothing is evicted. The keep-alive side depends on the holder's state, but the five is a literal inside runOnce. The pruning constructor takes only a CacheHolder and a name, so a creator with different needs cannot influence it.

I want the limit to be a property of the task, fixed at construction, next to kind and owner. The alternative is to read it from the CacheHolder, since runOnce already works through that object. That would need a new member on a class with its own responsibilities, and that member would have to be declared before this task could compile. An additional constructor taking the limit keeps the change here, and the existing two-argument constructor can hand over five, so current callers keep their behaviour. A setter would be worse: the pass probably runs on a background thread, and a mutable limit would raise visibility questions that a final field avoids.

Take six idle connections, none past keep-alive. Today longIdle is null and 6 > 5 holds, so the oldest idle one is chosen. With a limit of 10, 6 > 10 is false and nothing is evicted in that pass; with the default of five the outcome is the same as now. In the other direction, three such connections under a limit of 2 give 3 > 2, so the oldest is selected, whereas today 3 > 5 leaves all three alone. The limit only governs early eviction: a connection past keep-alive is still taken first, however generous the limit is.

Zero is a meaningful value: it asks for no unexpired idle connection to be kept, and the strict comparison already expresses that, since one idle connection gives 1 > 0. A negative limit has no sensible reading. With -1 the test would hold even when idle is 0, sending a pass with nothing to evict into the eviction branch. I reject it with an IllegalArgumentException that carries the value, so the mistake surfaces where the task is created. The Function0 constructor shares the class and must assign the final field too; it gets the default, which the one-shot mode never consults. The comment above the selection mentions five entries and has to speak of the limit instead.

A test should pin the boundary: with a limit of 2, two unexpired idle connections survive a pass and a third causes the oldest to be evicted. It should also check that the two-argument constructor still tolerates five and evicts at six, that zero is accepted, and that -1 throws. The code that creates the pruning task, probably the holder itself, has to pass a limit before any program sees a difference; that remains a separate step and still has to be checked there.

@@ -17,19 +17,42 @@
  * A scheduled task.
  */
 public final class ScheduledPruneTask extends Task {
+   /**
+    * Idle limit of a pruning task whose creator does not choose one.
+    */
+   public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
    public final byte kind;
    public final Object owner;
+   /**
+    * How many idle connections kind 0 tolerates before it evicts one that is still within its
+    * keep-alive. Kind 1 does not use it.
+    */
+   public final int maxIdleConnections;
 
     public ScheduledPruneTask(String name, boolean repeats, Function0 owner) {
         super(name, repeats);
         this.kind = 1;
         this.owner = owner;
+        this.maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
     }
 
     public ScheduledPruneTask(CacheHolder owner, String name) {
+        this(owner, name, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+
+    /**
+     * Creates a pruning task with its own idle limit. Zero keeps no idle connection beyond the
+     * pass that finds it; a negative limit is rejected.
+     */
+    public ScheduledPruneTask(CacheHolder owner, String name, int maxIdleConnections) {
         super(name, true);
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
         this.kind = 0;
         this.owner = owner;
+        this.maxIdleConnections = maxIdleConnections;
    }
 
     @Override
@@ -81,14 +104,14 @@
             CacheHolder holder;
             long result;
             RealConnection cacheTaxonomy;
-            // An entry past keep-alive is evicted first. Failing that, more than five idle entries
-            // evict the oldest idle one even though it has not expired. Otherwise nothing is
-            // evicted.
+            // An entry past keep-alive is evicted first. Failing that, more idle entries than
+            // maxIdleConnections evict the oldest idle one even though it has not expired.
+            // Otherwise nothing is evicted.
             if (longIdle != null) {
                holder = removable;
                result = idleTime;
                cacheTaxonomy = longIdle;
-            } else if (idle > 5) {
+            } else if (idle > maxIdleConnections) {
                holder = removable;
                result = oldestIdleTime;
                cacheTaxonomy = oldestIdle;
